The install pages collect three admin inputs: the user name, the password and the password confirmation. The admin password already has its own error texts for bad characters, reserved words, length and confirmation mismatch. But there are no keys for the simple checks on the admin page: an empty user name, an empty password, and a password that does not match its confirmation. Every other page has these checks under the _VAL_ keys. Without them, admin validation either has nothing to report or must borrow the instance keys, so the user reads a message about the wrong field.

This interface is the single list of message keys that the installer looks up in its resource properties. Each value spells the same as its constant's name, apart from the one documented exception, OC_INSTALL_PAGE_DB_PASSWD_DESC. The keys fall into families. The input-label keys name each field on the install page. The _VAL_ keys carry the simple empty and mismatch messages for those fields. The longer _ERR_DESC keys cover rule checks such as illegal characters or length.

The _VAL_ family is written as one set per input. DESTLOC, INSTNAME and GDBNAME each have an _EMPTY key. The two password inputs, INSTPASSWD and DBPASSWD, each have an _EMPTY key and a _MISMATCH key. The comment above the family says these segments pair with the input keys, so it reads as a complete map from the inputs to their basic checks.

The admin inputs break that map. OC_INSTALL_PAGE_ADMIN_USER_NAME, OC_INSTALL_PAGE_ADMIN_PASSWD and OC_INSTALL_PAGE_ADMIN_CONFIRM_PASSWD are declared further down. The comment there says the admin keys repeat the instance password pattern, and the four admin _ERR_DESC keys are indeed present, from CONFIRM_MISMATCH to INVALID_LENGTH. What is missing is the _VAL_ half of that pattern. No key reports an empty admin name, an empty admin password, or an admin password that differs from its confirmation in the basic check. Code that validates the admin page is therefore probably left with two choices. It can skip the empty checks, or it can reuse OC_INSTALL_PAGE_VAL_INSTNAME_EMPTY and OC_INSTALL_PAGE_VAL_INSTPASSWD_EMPTY, whose texts name the instance fields. Either way the admin page does not behave like the others, and that is a real defect in the key set.

Take a blank admin password as an example. Today the nearest key is OC_INSTALL_PAGE_VAL_INSTPASSWD_EMPTY, value "OC_INSTALL_PAGE_VAL_INSTPASSWD_EMPTY". Whatever text the properties entry holds for it is written about the instance password. After the fix, the admin check can use OC_INSTALL_PAGE_VAL_ADMINPASSWD_EMPTY, value "OC_INSTALL_PAGE_VAL_ADMINPASSWD_EMPTY", which names the admin field. A mismatched admin confirmation works the same way: it moves from borrowing the instance mismatch key to OC_INSTALL_PAGE_VAL_ADMINPASSWD_MISMATCH. An empty admin user name moves to OC_INSTALL_PAGE_VAL_ADMINNAME_EMPTY.

I follow the naming the family already uses. The segment is squeezed into one word, as INSTNAME, INSTPASSWD and GDBNAME are, giving ADMINNAME and ADMINPASSWD. The suffix follows the rule the existing keys show: _EMPTY for the name, and _EMPTY plus _MISMATCH for the password. The password confirmation input gets no key of its own, just as no INSTCONFIRM or DBCONFIRM key exists; its check is the password's MISMATCH. Each value equals its name, so the header's claim that only one value differs from its name stays true. The three new constants sit directly after OC_INSTALL_PAGE_VAL_DBPASSWD_MISMATCH, so anyone reading the _VAL_ family sees every input in one place.

One tempting alternative is one generic "field is empty" key with the field label passed as an argument. I am not taking it. The existing keys are per field, and the properties texts they point at are probably complete sentences, not patterns. Changing that would alter messages that already ship and the format of the resource file. A second tempting fix is to correct the DB_PASSW_DESC spelling while I am here. That is a different issue, and the properties entry rests on the current spelling, as the comment warns, so I leave it alone.

Every field here is a compile-time constant, so callers hold their own copies of the values. That matters only when a value changes. No existing value changes, so classes compiled against the current interface keep working without a rebuild. Only the code that starts using the new keys needs compiling against the new interface.

The comments have to stay honest. The _VAL_ comment currently lists exactly DESTLOC, INSTNAME, INSTPASSWD, GDBNAME and DBPASSWD and says they name the inputs "above". The admin inputs are declared below that comment, so I reword it: the older segments name the inputs above, and ADMINNAME and ADMINPASSWD name the admin inputs further down. I also state that only the password segments carry MISMATCH, which the existing keys already show. The admin group comment describes three input keys followed by four _ERR_DESC checks, so I point it at where the admin empty and mismatch checks now live.

One more comment needs a sentence. OC_ADMIN_USER_NAME is a different string from OC_INSTALL_PAGE_ADMIN_USER_NAME, and its comment already says the two are not interchangeable. With an ADMINNAME check now in the family, a reader could wonder which of the two it pairs with. I state that it pairs with the input key, so the pairing rule reads the same as for the instance name.

Edge cases are few because nothing here executes. The main risk is a missing resource entry. If the properties file has no text for the three new keys, a lookup through a ResourceBundle would probably throw MissingResourceException, or the installer's own wrapper might show the raw key. So the properties file for every locale needs matching entries in the same change set, and so does the admin-page validation that should start using them. Both still have to be checked against the rest of the program, but neither belongs in this interface.

A test should pin down two things. A reflection test over the interface's fields can assert that every value equals its field name, except OC_INSTALL_PAGE_DB_PASSWD_DESC, which maps to "OC_INSTALL_PAGE_DB_PASSW_DESC". That catches a typo in the new values at once, and the test would also have caught the existing exception had it not been deliberate. A second test can load the default resource bundle and assert that it contains every key in the interface, so the three admin keys cannot ship without texts.

Finally, the test for the validation itself, wherever it lives, should show the key each case now resolves to. An empty admin user name should resolve to OC_INSTALL_PAGE_VAL_ADMINNAME_EMPTY, not OC_INSTALL_PAGE_VAL_INSTNAME_EMPTY, and the password cases should resolve the same way.

@@ -82,9 +82,10 @@
     "OC_INSTALL_PAGE_DIR_DLG_TITLE";
 
   /**
-   * The keys carrying a _VAL_ segment pair with the input keys above. The DESTLOC, INSTNAME,
-   * INSTPASSWD, GDBNAME and DBPASSWD segments each name one of those inputs, followed by an EMPTY
-   * or MISMATCH suffix.
+   * The keys carrying a _VAL_ segment pair with the input keys of the install pages. The DESTLOC,
+   * INSTNAME, INSTPASSWD, GDBNAME and DBPASSWD segments each name one of the inputs above, and the
+   * ADMINNAME and ADMINPASSWD segments name the admin inputs declared further down. Each segment is
+   * followed by an EMPTY or MISMATCH suffix; only the password segments carry MISMATCH.
    */
   public static final String OC_INSTALL_PAGE_VAL_DESTLOC_EMPTY = 
     "OC_INSTALL_PAGE_VAL_DESTLOC_EMPTY";
@@ -106,6 +107,19 @@
 
   public static final String OC_INSTALL_PAGE_VAL_DBPASSWD_MISMATCH = 
     "OC_INSTALL_PAGE_VAL_DBPASSWD_MISMATCH";
+
+  /**
+   * Empty and mismatch checks for the admin user name and password inputs. These keep the admin
+   * page from having to borrow the INSTNAME and INSTPASSWD keys, which name the instance inputs.
+   */
+  public static final String OC_INSTALL_PAGE_VAL_ADMINNAME_EMPTY = 
+    "OC_INSTALL_PAGE_VAL_ADMINNAME_EMPTY";
+
+  public static final String OC_INSTALL_PAGE_VAL_ADMINPASSWD_EMPTY = 
+    "OC_INSTALL_PAGE_VAL_ADMINPASSWD_EMPTY";
+
+  public static final String OC_INSTALL_PAGE_VAL_ADMINPASSWD_MISMATCH = 
+    "OC_INSTALL_PAGE_VAL_ADMINPASSWD_MISMATCH";
 
   /**
    * The AVAILABLE_PROD_ and ORACLE_ prefixed keys start here and drop the OC_ prefix used
@@ -284,7 +298,8 @@
 
   /**
    * The admin keys repeat the instance password pattern. There are three input keys, then the four
-   * _ERR_DESC checks from CONFIRM_MISMATCH through INVALID_LENGTH.
+   * _ERR_DESC checks from CONFIRM_MISMATCH through INVALID_LENGTH. Their empty and mismatch checks
+   * sit with the other _VAL_ keys near the top, under the ADMINNAME and ADMINPASSWD segments.
    */
   public static final String OC_INSTALL_PAGE_ADMIN_USER_NAME = 
     "OC_INSTALL_PAGE_ADMIN_USER_NAME";
@@ -298,7 +313,9 @@
 
   /**
    * Lacks the INSTALL_PAGE_ segment, so it is a different string from
-   * OC_INSTALL_PAGE_ADMIN_USER_NAME above, and the two constants are not interchangeable.
+   * OC_INSTALL_PAGE_ADMIN_USER_NAME above, and the two constants are not interchangeable. The
+   * ADMINNAME empty check pairs with the input key, OC_INSTALL_PAGE_ADMIN_USER_NAME, not with this
+   * one.
    */
   public static final String OC_ADMIN_USER_NAME =
     "OC_ADMIN_USER_NAME";
